Misuse of an object model's frames fails in confusing ways. A frame size of 0 makes slicing fail on a bare division by zero, and a negative size makes it loop forever. An image whose size is still unknown silently gives a model with no frames. Reading frames before any exist gives a bare NullPointerException, and a bad frame number gives an index error that does not name the model. Each of these should fail at once with a message naming the model, the bad value and what is allowed. A rejected call should leave the model as it was.

Most frame handling in ObjectModel trusts its input completely. setFrameSize stores any int and then builds a collision rectangle from it. setFrameImage divides the image width and height by FrameSize to size the frame array, then walks the sheet in FrameSize steps. initFrames allocates whatever count it gets. setFrameImageManually, countFrames and getFrame index the Frame array directly, and that array stays null until setFrameImage or initFrames has run.

The worst case is the frame size. With setFrameSize(0), the call itself succeeds and replaces collisionArea with an empty 0x0 rectangle. The next setFrameImage on a 64x32 sheet then fails with ArithmeticException "/ by zero" on the line that computes l. With setFrameSize(-16), the division gives (64/-16)*(32/-16) = 8, so an array of 8 is made. Then the condition y+FrameSize<=height stays true while y+=FrameSize moves y further down, and the x loop does the same, so the method never returns. The fault lies in the setter, so that is where to catch it. I reject any size below 1 with an IllegalArgumentException that names the model and the value. The check runs before anything is assigned, so FrameSize keeps its old value, 16 by default, and collisionArea is untouched. Once the setter holds this rule, setFrameImage needs no size check of its own, because FrameSize can only be set through setFrameSize.

The second case is an image whose size is not known yet. Image.getWidth(null) and getHeight(null) return -1 while an asynchronously loaded image is still loading. The present code then computes (-1/16)*(-1/16) = 0, makes an empty array, and skips both loops because 0+16 is never at most -1. The result is a model with no frames and no sign of anything wrong. With maxframes 4 it is worse: four null slots that getFrame later hands back as null images. A null image fails on a NullPointerException at the call to getWidth. I check both cases at the top of setFrameImage, before collisionArea is reset and before Frame is cleared, so a rejected call leaves the previous frames and collision area in place. A loading race is not the caller passing a wrong value in the usual sense. Still, IllegalArgumentException fits better than IllegalStateException here, because it is the argument that is unusable, not the model. I read width and height once into locals for the check. The slicing loops keep calling img.getWidth(null) as they do now, because the check has already made sure those values are non-negative, and leaving the loops alone keeps the slicing itself unchanged.

I considered rejecting an image smaller than one frame as well. Today that yields an empty frame array, or null slots if maxframes is positive, and the Javadoc says part tiles are left out. That is documented behaviour, so I leave it. A negative maxframes is likewise treated as 0 by the existing condition and stays so.

initFrames with a negative count fails today with NegativeArraySizeException and only the number. I turn that into an IllegalArgumentException that names the model and the count. A count of 0 stays allowed, since setFrameImage can also produce an empty array.

For the three accessors, I add two private checks next to getFrame. The first reports that no frames exist yet when Frame is null, phrased so it says what the caller was trying to do, such as counting the frames or reading frame 2. The second does that and then checks the frame number against the array length. For an out-of-range number it reports the valid range, or that the model has no frames when the array is empty, which avoids a confusing "0 to -1". countFrames uses the first check. getFrame and setFrameImageManually use the second.

For the missing-frames case I throw IllegalStateException, because nothing is wrong with the argument; the model is simply not ready. For a bad number I keep ArrayIndexOutOfBoundsException and only give it a message. That is the exception callers get today, so any code catching it, or its parent IndexOutOfBoundsException, still works. The one type that changes is the NullPointerException from reading frames too early. Nobody should be catching that on purpose.

An example with a 64x32 sheet at the default size 16: there are 8 frames. getFrame(8) now fails with "Object model 'player': cannot read frame 8, valid numbers are 0 to 7" instead of the array's own out-of-bounds text. countFrames on a fresh model now says that frames are missing until setFrameImage or initFrames has run, where today it throws a NullPointerException with no context.

Valid use is unaffected. The example game sets a positive tile size, slices a loaded image and adds animations. The tests read countFrames as 4 and getFrame(2) on a sliced sheet, and those paths pass both checks without change. setHotSpot still ignores values outside 0..8. That is a documented silent rule and not part of this task, so I leave it alone, and the animation lookups keep their null and -1 results.

The comments need small updates. The class header gains a sentence saying that frame methods fail with messages naming the model. The setFrameImage Javadoc says which images are rejected and that the model then stays unchanged. The comment in setFrameImageManually says that an out-of-range slot is reported with the valid range. The comment on collisionArea, that setFrameSize and setFrameImage reset it, is still true for every call that succeeds.

Tests should cover the following. setFrameSize(0) and setFrameSize(-16) throw, and afterwards getFrameSize and getCollisionArea are what they were before the call. setFrameImage(null) throws. An Image whose getWidth returns -1 throws and leaves the earlier frames in place. initFrames(-1) throws. countFrames and getFrame on a new model throw IllegalStateException. getFrame(-1) and getFrame(countFrames()) throw ArrayIndexOutOfBoundsException with a message that contains the model name and the valid range. setFrameImageManually with a slot past the initFrames count throws the same way.

@@ -4,7 +4,9 @@
  * and the name of its controller class. Frames come either from setFrameImage, which slices an
  * image, or from initFrames followed by setFrameImageManually. The hot spot compensation methods
  * give the offset from the hot spot to the frame's top-left corner, which ObjectController
- * subtracts when placing check points.
+ * subtracts when placing check points. Frame methods fail with messages naming the model when the
+ * frame size, the source image, the frame count or a frame number is unusable, or when frames are
+ * read before any exist.
  */
 package mapsystem;
 
@@ -140,6 +142,10 @@
     }
     
     public void setFrameSize(int FrameSize) {
+        // A size below 1 would make setFrameImage divide by zero or never leave its loops.
+        if (FrameSize < 1) {
+            throw new IllegalArgumentException("Object model '"+name+"': frame size must be at least 1, got "+FrameSize);
+        }
         this.FrameSize=FrameSize;
         collisionArea=new Rectangle(getFrameSize(),getFrameSize());
     }
@@ -148,9 +154,19 @@
      * Cuts the image into square frames, row by row, left to right. A 64x32 image with FrameSize
      * 16 yields 8 frames, and frame 5 comes from (16,16). A positive maxframes sets the array
      * length instead, and tiles beyond it are skipped. Part tiles at the right and bottom edges
-     * are left out.
+     * are left out. A null image, or one whose size is not known yet, is rejected with an
+     * IllegalArgumentException and the model keeps its previous frames and collision area.
      */
     public void setFrameImage(Image img,int maxframes) {
+        if (img == null) {
+            throw new IllegalArgumentException("Object model '"+name+"': frame image is null");
+        }
+        // An image still loading reports -1 for its size, which would silently give no frames.
+        int imgWidth=img.getWidth(null);
+        int imgHeight=img.getHeight(null);
+        if ((imgWidth < 0) || (imgHeight < 0)) {
+            throw new IllegalArgumentException("Object model '"+name+"': frame image is not fully loaded, its size is unknown");
+        }
         collisionArea=new Rectangle(getFrameSize(),getFrameSize());
         Frame=null;
         int nr=0;
@@ -189,21 +205,41 @@
     }
     
     public void initFrames(int framecount) {
+        if (framecount < 0) {
+            throw new IllegalArgumentException("Object model '"+name+"': frame count must not be negative, got "+framecount);
+        }
         Frame=new BufferedImage[framecount];
     }
     
     public void setFrameImageManually(BufferedImage image,int framenr) {
         // Fills one slot of the array made by initFrames; framenr must be below the count given
-        // there.
+        // there, otherwise the valid range is reported.
+        checkFrameNr(framenr,"set");
         Frame[framenr]=image;
     }
     
     public int countFrames() {
+        checkFramesPresent("count the frames");
         return Frame.length;
     }
 
     public Image getFrame(int nr) {
+        checkFrameNr(nr,"read");
         return Frame[nr];
+    }
+    
+    private void checkFramesPresent(String what) {
+        if (Frame == null) {
+            throw new IllegalStateException("Object model '"+name+"': cannot "+what+", no frames exist until setFrameImage or initFrames has run");
+        }
+    }
+    
+    private void checkFrameNr(int nr,String action) {
+        checkFramesPresent(action+" frame "+nr);
+        if ((nr < 0) || (nr >= Frame.length)) {
+            String range=(Frame.length == 0) ? "it has no frames" : "valid numbers are 0 to "+(Frame.length-1);
+            throw new ArrayIndexOutOfBoundsException("Object model '"+name+"': cannot "+action+" frame "+nr+", "+range);
+        }
     }
     
     public int getHotSpot() {
